The XorRotateMixerB4 mixer always begins from one built-in state, and once a step has been called there is no way back to that beginning. Anyone who wants to run a sequence again has to throw the instance away and create another, and nobody can run the same steps from a different starting point.

Let callers choose the starting state when they create a mixer, and let them take an existing mixer back to the state it started from. Mixers created without a choice must keep producing exactly the outputs they produce today.

The whole behaviour of this class hangs on one private int, state, initialised to 2018813734 in its declaration. The comment on that field says outright that only the step methods change it, that there is no reset, and that starting a sequence over needs a new instance. So the starting point is fixed at construction time, out of the caller's hands, and lost as soon as the first step overwrites it.

mixStep24 shows the effect. In hexadecimal the starting state is 0x7854a726. Calling mixStep24(0) on a fresh instance xors that with 0x5a06b55c, rotates left by 7 to get 0x29093d11, stores it, and returns it xored with 0x7d37eeb1, which is 0x543ed3a0. A second mixStep24(0) starts from 0x29093d11 and returns 0xfaf3c808. That history dependence is intended, but today the only way to see 0x543ed3a0 again is to build another object.

Two things are missing, and they belong together: choosing where a sequence begins, and going back there. If I added only a way back to the built-in number, a mixer with a chosen start would have nothing sensible to return to. So I keep the starting value in a final field, seed, set by the constructor, and let state begin as a copy of it. A restart() method then just assigns seed to state. The built-in number moves into a constant, DEFAULT_SEED, with its value untouched.

Adding a constructor that takes an int has one trap: Java then stops supplying the implicit no-argument one, and every plain construction would fail to compile. I therefore declare the no-argument constructor explicitly and have it delegate with DEFAULT_SEED. It stays package-private, which is the access the implicit constructor of this package-private class has now. For such an instance mixStep24(0) still gives 0x543ed3a0, then 0xfaf3c808, and after restart() it gives 0x543ed3a0 again. An instance created with seed 0 gives 0x7e6d409c for the same first call.

I considered letting restart() take a new seed, but that would blur what the instance's starting state is, and a caller who wants another start can create another mixer. I also considered a plain setter for state, and rejected it because it would let code jump into the middle of a sequence with no record of where it began. The comment in mixStep24 already leaves the order of steps to callers, so deciding when to restart fits with them as well, and the class should never do it by itself.

No seed needs rejecting. Zero and negative values are ordinary 32-bit patterns for an xor and a rotation, and since both operations are reversible, two different seeds can never lead to the same state after the same calls. One misunderstanding is worth heading off in the constructor's comment: a step returns the state under a mask, so passing an earlier output as the seed does not continue that sequence. After the first mixStep24(0) the state is 0x29093d11, while the caller holds 0x543ed3a0.

Some of the wording goes stale with this. The field comment about there being no reset becomes false. The header says outputs depend on the whole history of calls on the instance, which has to become the starting state plus the calls since creation or the last restart. Its comparison with XorRotateMixerA4 speaks of this class's own starting state, which is now only a default, so I qualify it. That other class probably has the same limitation, but I leave it alone because the need here stands without it.

A test should pin the default outputs above, so the built-in start cannot drift. It should also check that restarting a seeded mixer returns to its own seed and not to the default, that passing 2018813734 explicitly matches the no-argument form, and that restarting before any step, or twice in a row, changes nothing.

@@ -1,19 +1,37 @@
 /*
- * Works the same way as XorRotateMixerA4, but with its own starting state, keys, masks and
- * rotation amounts, so the two classes give different outputs for the same sequence of calls. Each
- * step folds one int into the running state through xor and a left rotation, keeps the result, and
- * returns it under a per-step mask. Outputs therefore depend on the whole history of calls on the
- * instance.
+ * Works the same way as XorRotateMixerA4, but with its own default starting state, keys, masks and
+ * rotation amounts, so by default the two classes give different outputs for the same sequence of
+ * calls. Each step folds one int into the running state through xor and a left rotation, keeps the
+ * result, and returns it under a per-step mask. Outputs therefore depend on the starting state and
+ * on every step called since the instance was created or last restarted.
  */
 package app.mixing;
 
 // Stateful xor-rotate mixer: each step folds the input into the state and returns the masked state.
 final class XorRotateMixerB4 {
+    /** Starting state of a mixer whose creator does not choose one. */
+    private static final int DEFAULT_SEED = 2018813734;
+
+    /** State this instance starts from, kept so that restart() can return to it. */
+    private final int seed;
+
+    /** Running state. Only the step methods and restart() change it after construction. */
+    private int state;
+
+    /** Creates a mixer that starts from the default state. */
+    XorRotateMixerB4() {
+        this(DEFAULT_SEED);
+    }
+
     /**
-     * Seed of the state. Nothing but the step methods changes it and the class offers no reset, so
-     * starting a sequence over needs a new instance.
+     * Creates a mixer that starts from the given state. Every int is a valid seed. The steps return
+     * the state under a mask, so an earlier output used as a seed does not continue the sequence it
+     * came from.
      */
-    private int state = 2018813734;
+    XorRotateMixerB4(final int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
 
     int mixStep01(final int byteVal) {
         // A negative input is sign-extended to all 32 bits, so it flips the state's high bits as
@@ -137,7 +155,15 @@
     int mixStep24(final int byteVal) {
         state = Integer.rotateLeft(byteVal ^ state ^ 0x5a06b55c, 7);
         // The class neither chooses nor enforces an order among the steps, so callers decide which
-        // sequence of steps makes up a pass.
+        // sequence of steps makes up a pass and whether to restart between passes.
         return state ^ 0x7d37eeb1;
     }
+
+    /**
+     * Puts the state back to the seed this instance was created with, so that repeating the same
+     * steps with the same inputs gives the same outputs again.
+     */
+    void restart() {
+        state = seed;
+    }
 }
